The dialog is called a count-down dialog, but it cannot count anything down. It only shows a fixed title and message. Every caller that wants "closing in N seconds" behaviour has to run its own timer, rewrite the message each second and remember to dismiss the dialog. It also has to stop that timer when the user cancels. The dialog should do this itself. It should show the remaining whole seconds in its message line and close by itself when the time runs out. Callers should be able to learn when that happens and stop the count early. A cancelled or dismissed dialog must never keep ticking.

Right now the class is a thin Dialog subclass. The static show factory inflates lw_count_down_dialog and fills or hides the title and message views. It then sets cancelability and the cancel listener, centres the window and dims it to 0.2. setMessage and setTitle can change the text later. Nothing in these lines measures time. The "count down" exists only in the name and layout ids, so any caller that wants a countdown probably runs its own timer against setMessage. Each such caller also has to repeat the dismiss-at-zero and stop-on-cancel logic.

I want the dialog to own the countdown. The public surface callers will use is a startCountDown(int seconds, String messageFormat) method, a cancelCountDown() method, and a small OnCountDownFinishListener interface with a setter. The format string receives the remaining whole seconds as its single argument, so a caller writes something like "Closing in %d s" and keeps control of the wording and language. I prefer this to a fixed English sentence built inside the class. The file gets its text only from callers and resources, and a format keeps that pattern.

For the timing I use android.os.CountDownTimer rather than a hand-rolled Handler loop with postDelayed. It already handles the tick interval, compensates for drift and delivers onTick and onFinish on the thread that created it. That needs one new import next to android.content.Context. The ticks arrive on the main thread in the normal case, so they can call setMessage directly. setMessage already makes the message view VISIBLE again, which matters because the factory sets it GONE when it was built with an empty message. This means a caller can create the dialog with no message and still get a visible countdown line. The timer has to be constructed on a thread with a Looper, and I say so in the method's comment.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, a ceiling division. CountDownTimer's first onTick usually reports slightly under the full duration. With plain division a 5-second count would flash "4" immediately. Take startCountDown(5, "Closing in %d s"). The message becomes "Closing in 5 s" right away, because I set it before starting the timer rather than waiting for the first tick. A first tick reporting 4998 ms gives (4998 + 999) / 1000 = 5, so the text stays at 5. A tick at 3998 ms gives 4, and so on down to 1. onFinish then dismisses the dialog instead of painting a 0. Under the current code the same dialog would keep whatever message it was built with for as long as it stays open.

Stopping must be reliable. Dialog.cancel() ends in dismiss(), and callers may also call dismiss() directly. So I override dismiss() to call cancelCountDown() before super.dismiss(). This covers the back button when the dialog is cancelable, an explicit cancel, and an explicit dismiss. None of them can leave a timer writing into a dismissed window. The user-supplied OnCancelListener that show wires up keeps working as before, and the finish listener is deliberately not called on cancel, because cancellation already has its own callback.

The finish path is shared in a private finishCountDown(). It dismisses only when isShowing() is true and then calls the finish listener if one is set. In onFinish I clear mCountDownTimer before calling it. The later dismiss() then reaches cancelCountDown() with nothing to cancel, although cancelling a finished timer would be harmless anyway. The isShowing check matters for the degenerate case. A call with zero or a negative number of seconds finishes at once without creating a timer, and the dialog may not even have been shown yet. Dismissing an unshown dialog is pointless, but the caller still expects the finish callback.

Calling startCountDown while a count is running replaces it: the first thing the method does is cancelCountDown(). Two timers writing into the same TextView would make the number jump back and forth, and restarting is the obvious meaning of a second start. cancelCountDown() is public so that a caller can freeze the count without closing the dialog, for example when the work it was waiting for finishes early and the caller wants to show a result instead.

Some edge cases I accept rather than guard. A null messageFormat makes String.format throw. That is a caller error, and the comment states the argument is required. A format that formats to an empty string is silently ignored by setMessage, which already ignores empty text. setTitle and the factory's title handling are unrelated to the countdown and stay as they are. The empty onWindowFocusChanged override also stays.

Beyond the new methods, the class header comment now mentions that the dialog can count down and dismiss itself. The factory's Javadoc now notes that no countdown runs until startCountDown is called. Without that note a reader could assume show() starts one. The factory's own behaviour is untouched, so every existing caller gets exactly the dialog it gets today.

A test should pin down a few things. The message reads the full number of seconds immediately after startCountDown. The number decreases once per tick and never shows the full value minus one on the first tick. The dialog is dismissed and the finish listener fires exactly once when time runs out. Cancelling or dismissing the dialog mid-count stops further message updates and does not fire the finish listener. A second startCountDown restarts from its own value. startCountDown(0, ...) fires the listener without a timer.

@@ -3,12 +3,14 @@
  * title and an optional message line. The static show factory creates it with the Custom_Progress
  * style. It hides the title or message view when that text is null or empty, and it sets
  * cancelability and the cancel listener. setTitle and setMessage can fill those views later and
- * make them visible again.
+ * make them visible again. startCountDown counts down whole seconds in the message line and
+ * dismisses the dialog when the time runs out; dismissing or cancelling stops the count.
  */
 package com.galnovik.multiple.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,17 @@
 import com.lwcx.lw139.R;
 
 public class LWCountDownDialog extends Dialog {
+
+	/**
+	 * Called when a count down started with startCountDown runs out, after the dialog has been
+	 * dismissed. It is not called when the count is cancelled.
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(LWCountDownDialog dialog);
+	}
+
+	private CountDownTimer mCountDownTimer;
+	private OnCountDownFinishListener mFinishListener;
 
 	public LWCountDownDialog(Context context) {
 		super(context);
@@ -28,6 +41,13 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+	}
+
+	@Override
+	public void dismiss() {
+		// Cancelling also ends here, so a closed dialog never keeps ticking.
+		cancelCountDown();
+		super.dismiss();
 	}
 
 	/**
@@ -56,9 +76,59 @@
 		titlestxt.invalidate();
 	}
 
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	/**
+	 * Counts down from seconds, once per second. Each tick writes messageFormat, formatted with
+	 * the remaining whole seconds, into the message view; when the time runs out the dialog is
+	 * dismissed and the finish listener is called. A running count down is replaced. messageFormat
+	 * must not be null. Must be called on a thread with a Looper, normally the main thread.
+	 */
+	public void startCountDown(int seconds, final String messageFormat) {
+		cancelCountDown();
+		if (seconds <= 0) {
+			finishCountDown();
+			return;
+		}
+		setMessage(String.format(messageFormat, seconds));
+		mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick still shows the full number of seconds.
+				setMessage(String.format(messageFormat, (millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				finishCountDown();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Stops a running count down and leaves the dialog and its message as they are.
+	 */
+	public void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	private void finishCountDown() {
+		if (isShowing())
+			dismiss();
+		if (mFinishListener != null)
+			mFinishListener.onCountDownFinish(this);
+	}
+
 	/**
 	 * Builds the dialog but does not display it; the caller calls show(). cancelable is passed
-	 * to setCancelable.
+	 * to setCancelable. No count down runs until startCountDown is called.
 	 */
 	public static LWCountDownDialog show(Context context, CharSequence title,
 			CharSequence message, boolean cancelable, OnCancelListener cancelListener) {
